The playback coroutine prepares the player and bumps the retry counter every time it runs, with no upper bound. When a stream keeps failing, nothing stops it from preparing again and again. The screen needs a way to cap how many preparation attempts one item gets. Screens that do not ask for a cap must keep today's behaviour exactly.

Today `invokeSuspend` checks the resume value, calls `VideoPlayerScreenKt.preparePlayer` with the player and its state holders, and then writes `retryCount.getIntValue() + 1` back into the counter. There is no condition anywhere on the value of `retryCount`, so the count can only grow. The screen launches this coroutine inside a `LaunchedEffect` keyed on `retries.intValue`. Because of that, an increment probably re-triggers the effect, and a source that keeps failing can keep preparing with no end. The counter already exists, so the cheapest bound is to compare against it before doing any work.

I want the cap to be an optional value carried by the coroutine itself, held in a new final field `maxRetries`. The existing eight-argument constructor is what the screen calls, so it has to keep its signature and meaning. It will delegate to a new nine-argument constructor with `maxRetries` set to 0, and 0 or any negative value means "no cap". With that default the current call compiles unchanged and behaves as it does now. `create` must carry every captured field into the fresh instance, so it switches to the nine-argument constructor and passes `maxRetries` through. Without that, `invoke`, which always runs `invokeSuspend` on the instance `create` returns, would silently lose the cap.

I could have put the check in the composable around the `LaunchedEffect` instead. But the coroutine is the piece that owns both the prepare call and the increment, so the decision belongs next to them. Skipping inside the coroutine also keeps the rule that a skipped attempt leaves the count untouched. I also considered using `Integer.MAX_VALUE` as the "unlimited" default. I rejected it because the comparison would then hinge on an overflow-adjacent value, and a non-positive sentinel is easier to read.

When the cap is reached, the body returns `KotlinUnit.INSTANCE` straight after `ResultKt.throwOnFailure`. It does not call `preparePlayer` and does not touch `retryCount`. Not incrementing matters: a stable count means the effect key stops changing, so the loop ends. The existing ordering also stays in place. The increment still comes after `preparePlayer` returns, so a throw during preparation still leaves the count unchanged. Nothing in the new branch suspends, so the body still finishes in one call.

Take `maxRetries` of 3. A count of 2 passes the check, prepares, and becomes 3, exactly as today. A count of 3 then meets `3 >= 3` and returns without preparing, so it stays 3. Under the current lines that second run would prepare again and produce 4. With the default of 0, a count of 3 prepares and becomes 4, the same as now. A test should cover three cases. First, the eight-argument constructor never skips. Second, a capped instance skips at the limit and leaves the counter alone. Third, an instance built through `create` keeps the same cap.

@@ -29,9 +29,18 @@
     public final MutableState bufferState;
     public final MutableState volumeState;
     public final MutableIntState retryCount;
+    // Upper bound on retryCount; once reached, the body neither prepares nor increments.
+    // Zero or a negative value means there is no bound.
+    public final int maxRetries;
 
     public PlaybackCoroutine(ExoPlayer player, MutableState playState, MutableState positionState, MutableState durationState,
                       MutableState bufferState, MutableState volumeState, MutableIntState retryCount, Continuation continuation) {
+        this(player, playState, positionState, durationState, bufferState, volumeState, retryCount, 0, continuation);
+    }
+
+    public PlaybackCoroutine(ExoPlayer player, MutableState playState, MutableState positionState, MutableState durationState,
+                      MutableState bufferState, MutableState volumeState, MutableIntState retryCount, int maxRetries,
+                      Continuation continuation) {
         // The arity of 2 matches invoke, which takes a scope and a continuation.
         super(2, continuation);
         this.player = player;
@@ -41,10 +50,12 @@
         this.bufferState = bufferState;
         this.volumeState = volumeState;
         this.retryCount = retryCount;
+        this.maxRetries = maxRetries;
     }
 
     public final Continuation create(Object obj, Continuation continuation) {
-        return new PlaybackCoroutine(player, playState, positionState, durationState, bufferState, volumeState, retryCount, continuation);
+        return new PlaybackCoroutine(player, playState, positionState, durationState, bufferState, volumeState, retryCount,
+                maxRetries, continuation);
     }
 
     public final Object invoke(Object obj, Object obj2) {
@@ -54,6 +65,11 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
+        if (maxRetries > 0 && retryCount.getIntValue() >= maxRetries) {
+            // The cap is reached: leave the player as it is and keep the count where it stopped.
+            // Example: with a cap of 3, a count of 3 stays 3.
+            return KotlinUnit.INSTANCE;
+        }
         VideoPlayerScreenKt.preparePlayer(player, playState, positionState, durationState, bufferState, volumeState);
         // The increment happens after preparePlayer returns, so a throw during preparation leaves
         // the count unchanged. Example: a count of 2 becomes 3.
